A box score row shows gaps even when the feed has supplied enough to close them. If the rebound total is left out but the offensive and defensive counts are there, the total reads as null. The same goes for field goals against twos and threes, for shooting percentages and for points.

Where the other counts settle a missing shooting, rebound or points value, the row should supply it, with percentages to one decimal place. Anything the feed does send must come back untouched, and a value that cannot be settled must stay null rather than be guessed.

Each stat getter on the row hands back the matching field of `statistics` and nothing more. That is right when the feed fills in every key, but it treats each key as if it stood alone. The shooting and rebound figures do not stand alone: a total is the sum of its two parts, a percentage is a ratio of two counts, and points follow from the shots made. When one of these is missing, the present getters return null although the answer is already in the row.

Take a row with `reboundsOffensive` "3", `reboundsDefensive` "6" and no "rebounds" key. Today `reboundsTotal` reads `statistics?.reboundsTotal`, finds null and returns null, and the comment above it says outright that the two values are never added. With the new getter the null falls through to `addCounts`, which gives "9". If the feed does send "rebounds" as "10" beside the same 3 and 6, the answer is "10" both before and after, because the sent value is tried first.

That order is the rule I want everywhere. The feed is the authority and my arithmetic only fills holes. I do not compare a sent total with its parts or correct it when they disagree, since a statistician may credit something the breakdown does not carry. So every getter keeps its present read as the first operand, and the calculation sits behind an elvis operator.

Rebounds and field goals share one shape: a total and two parts. If the total is missing I add the parts; if one part is missing I subtract the other from the total. Covering only the totals would be an odd half measure, because a row with "fieldGoalsMade" and "pointsThreeMade" settles the two-pointers just as firmly. I therefore handle all three members of each group, for made and attempted counts alike.

There is a trap in doing it both ways. If `fieldGoalsMade` fell back on the `twoPointersMade` getter, and that getter fell back on `fieldGoalsMade`, a row lacking both would recurse until the stack ran out. So the add and subtract fallbacks read the raw fields of `statistics`, never the sibling getters. With two of the three missing, one operand is null and the result is null, which is also the honest answer.

Percentages and points sit one level above that, so they can safely use the getters and gain from the filled counts. A row with "fieldGoalsMade" 7, "pointsThreeMade" 2 and "freeThrowsMade" 3 but no "points" now gives five two-pointers, and from there 10 plus 6 plus 3, so `points` is "19". Today that row yields null for both `twoPointersMade` and `points`.

For points I insist on all three kinds of shot. It is tempting to count a missing free throw figure as zero, but a missing key does not say zero; it says nothing. A score of "16" where the player has 19 is worse than an empty cell, because nobody can tell that it is partial. The same reasoning applies to every fallback: one unknown input makes the whole result null.

The percentage needs a format, since these properties are strings. The repository test builds a player with `fieldGoalsPercentage` "45.5", so one decimal place is the shape I follow. Whether the live feed always sends exactly that shape still has to be checked. Five made from eleven attempted is 45.4545…, which rounds half up to "45.5"; today a row with those two counts and no percentage key gives null.

I use `BigDecimal` with an explicit scale and rounding mode rather than a format string. Default formatting follows the device locale, and on some phones would print "45,5" beside a feed value of "45.5". `toPlainString` always writes a point and never an exponent, so a worked-out value looks the same on every device.

No attempts means no percentage. Zero from zero has no ratio, and the division would throw, so `percentageOf` returns null before dividing. It does the same when made exceeds attempted, because such a row contradicts itself and something like "120.0" would only spread the error. `subtractCounts` likewise returns null when a part is larger than its total instead of producing a negative count.

Parsing has to be forgiving, as the row is read by getters that cannot usefully fail. `toCount` trims the text, uses `toIntOrNull` and rejects negatives, so an empty string, a dash or "7.0" simply counts as unknown. A sent value never passes through it: an empty string in "rebounds" is still returned as the empty string, because only null marks a missing key. Minutes are not touched at all, so "24:10" comes back as it came.

I considered filling the gaps once, when the row is parsed, and storing the results in `Statistics`. That class mirrors the JSON object, and writing computed numbers into it would blur what was received and what was inferred. The getters already work on each read and hold no state, so the calculation belongs there. The arithmetic itself goes into a private companion object, which leaves the public surface of the row alone and needs no instance.

Several comments become false and have to move with the code: the file header's claim that any null along the chain yields null, the notes that nothing is parsed or derived, and the one on rebounds. The note on `Statistics` stays true of its own fields, yet it needs a word saying that the enclosing getters may still produce a value.

A test should pin the precedence first, with a sent total that disagrees with its parts coming back as sent. Then I want each member of a group missing in turn, two members missing together to prove there is no recursion, and a missing `statistics` object still giving null throughout. After that come "45.5" from 5 and 11, null from 0 and 0, "19" in the points example, and null for points once the free throws are absent too. The existing fixture sends minutes, points and a percentage with no counts, so it gives nothing to work from and reads as it does now.

@@ -2,13 +2,17 @@
  * Maps one player's box score row, parsed by Gson from a JSON object, onto the shared
  * PlayerMatchStatsData interface. The top-level fields bind to JSON keys directly. The person's
  * name and every stat line are nested in the person and statistics objects. Computed getters reach
- * into those objects on each read, and a null anywhere along the chain yields null.
+ * into those objects on each read, and a null person or statistics object yields null. Shooting,
+ * rebound and points values missing from the feed are worked out from the other counts where those
+ * settle them.
  */
 package com.jalrelix.matchcenter.boxscore.nbl1.data.entity
 
 import com.google.gson.annotations.SerializedName
 import com.jalrelix.matchcenter.boxscore.data.entity.PlayerMatchStatsData
 import com.jalrelix.nbl1.data.entity.Nbl1Resource
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * JSON keys are renamed on the way in: "entityId" becomes teamId, "bib" becomes jersey and
@@ -46,43 +50,69 @@
 
     /**
      * Each stat getter reads from statistics at call time and stores nothing itself. When the JSON
-     * has no statistics object, every stat below returns null. Values stay as the strings
-     * received, with no parsing, so "24:10" comes back unchanged.
+     * has no statistics object, every stat below returns null. A value the feed sends stays the
+     * string received, so "24:10" comes back unchanged. Only a missing shooting, rebound or points
+     * value is worked out, and only when every count it rests on is known and readable.
      */
     override val minutes: String? get() = statistics?.minutes
+    /**
+     * Without the "points" key the score is built from the made shots. All three kinds of shot
+     * must be known, because a partial score would look like a real one.
+     */
     override val points: String? get() = statistics?.points
-    /**
-     * The feed's "rebounds" key is already the total; reboundsTotal passes it through and never
-     * adds the offensive and defensive values.
+        ?: scorePoints(twoPointersMade, threePointersMade, freeThrowsMade)
+    /**
+     * The feed's "rebounds" key is already the total and always wins. The offensive and defensive
+     * values are added up only when that key is missing.
      */
     override val reboundsTotal: String? get() = statistics?.reboundsTotal
+        ?: addCounts(statistics?.reboundsOffensive, statistics?.reboundsDefensive)
     override val assists: String? get() = statistics?.assists
     override val steals: String? get() = statistics?.steals
     override val blocks: String? get() = statistics?.blocks
+    /**
+     * Field goals are the two-pointers and three-pointers together, so any one of the three counts
+     * follows from the other two. These fallbacks read the raw statistics fields, not each other's
+     * getters, which would recurse without end when two counts are missing.
+     */
     override val fieldGoalsMade: String? get() = statistics?.fieldGoalsMade
+        ?: addCounts(statistics?.twoPointersMade, statistics?.threePointersMade)
     override val fieldGoalsAttempted: String? get() = statistics?.fieldGoalsAttempted
-    /**
-     * Percentages are passed through as given. No value here is derived from made and attempted
-     * counts.
+        ?: addCounts(statistics?.twoPointersAttempted, statistics?.threePointersAttempted)
+    /**
+     * Percentages are passed through as given. A missing one is derived from the made and attempted
+     * counts, including counts that were themselves worked out.
      */
     override val fieldGoalsPercentage: String? get() = statistics?.fieldGoalsPercentage
+        ?: percentageOf(fieldGoalsMade, fieldGoalsAttempted)
     /**
      * The two-pointer properties come from the feed's "pointsTwo…" keys, renamed in Statistics.
+     * A missing count is what the field goals leave after the three-pointers.
      */
     override val twoPointersMade: String? get() = statistics?.twoPointersMade
+        ?: subtractCounts(statistics?.fieldGoalsMade, statistics?.threePointersMade)
     override val twoPointersAttempted: String? get() = statistics?.twoPointersAttempted
+        ?: subtractCounts(statistics?.fieldGoalsAttempted, statistics?.threePointersAttempted)
     override val twoPointersPercentage: String? get() = statistics?.twoPointersPercentage
-    /**
-     * The three-pointer properties come from the feed's "pointsThree…" keys.
+        ?: percentageOf(twoPointersMade, twoPointersAttempted)
+    /**
+     * The three-pointer properties come from the feed's "pointsThree…" keys. A missing count is
+     * what the field goals leave after the two-pointers.
      */
     override val threePointersMade: String? get() = statistics?.threePointersMade
+        ?: subtractCounts(statistics?.fieldGoalsMade, statistics?.twoPointersMade)
     override val threePointersAttempted: String? get() = statistics?.threePointersAttempted
+        ?: subtractCounts(statistics?.fieldGoalsAttempted, statistics?.twoPointersAttempted)
     override val threePointersPercentage: String? get() = statistics?.threePointersPercentage
+        ?: percentageOf(threePointersMade, threePointersAttempted)
     override val freeThrowsMade: String? get() = statistics?.freeThrowsMade
     override val freeThrowsAttempted: String? get() = statistics?.freeThrowsAttempted
     override val freeThrowsPercentage: String? get() = statistics?.freeThrowsPercentage
+        ?: percentageOf(freeThrowsMade, freeThrowsAttempted)
     override val reboundsOffensive: String? get() = statistics?.reboundsOffensive
+        ?: subtractCounts(statistics?.reboundsTotal, statistics?.reboundsDefensive)
     override val reboundsDefensive: String? get() = statistics?.reboundsDefensive
+        ?: subtractCounts(statistics?.reboundsTotal, statistics?.reboundsOffensive)
     override val turnovers: String? get() = statistics?.turnovers
     override val foulsPersonal: String? get() = statistics?.foulsPersonal
     /**
@@ -101,7 +131,7 @@
 
     /**
      * Mirrors the "statistics" JSON object, with the renames listed above. Any stat key the feed
-     * leaves out simply stays null.
+     * leaves out simply stays null here, even where the enclosing getters can work it out.
      */
     data class Statistics(
         @SerializedName("minutes")
@@ -173,4 +203,48 @@
         @SerializedName("plusMinus")
         val plusMinusPoints: String? = null
     )
+
+    /**
+     * Arithmetic for the values the feed leaves out. Every function returns null when an input is
+     * missing, unreadable or contradicts the others.
+     */
+    private companion object {
+        const val POINTS_PER_TWO = 2
+        const val POINTS_PER_THREE = 3
+
+        // One decimal place, as in "45.5"
+        const val PERCENTAGE_SCALE = 1
+
+        fun addCounts(first: String?, second: String?): String? {
+            val firstCount = toCount(first) ?: return null
+            val secondCount = toCount(second) ?: return null
+            return (firstCount + secondCount).toString()
+        }
+
+        fun subtractCounts(total: String?, part: String?): String? {
+            val totalCount = toCount(total) ?: return null
+            val partCount = toCount(part) ?: return null
+            return if (partCount > totalCount) null else (totalCount - partCount).toString()
+        }
+
+        fun scorePoints(twos: String?, threes: String?, freeThrows: String?): String? {
+            val twoCount = toCount(twos) ?: return null
+            val threeCount = toCount(threes) ?: return null
+            val freeThrowCount = toCount(freeThrows) ?: return null
+            return (twoCount * POINTS_PER_TWO + threeCount * POINTS_PER_THREE + freeThrowCount)
+                .toString()
+        }
+
+        // BigDecimal keeps the decimal point independent of the device locale
+        fun percentageOf(made: String?, attempted: String?): String? {
+            val madeCount = toCount(made) ?: return null
+            val attemptedCount = toCount(attempted) ?: return null
+            if (attemptedCount == 0 || madeCount > attemptedCount) return null
+            return BigDecimal(madeCount * 100L)
+                .divide(BigDecimal(attemptedCount), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+        fun toCount(value: String?): Int? = value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
